The leader-only commands `.guild kick`, `.guild trust` and `.guild untrust` each repeat the same nested block. It resolves the named player, refuses the leader naming themselves, skips silently when no online player matches, and otherwise looks the player up in the guild. If the player is not a member, it answers "There is no guildmember with the name …!". Only the self-refusal line and the final action differ. Three copies of this checking can drift apart the next time one is touched. The shared checking should live in one place, and every reply and outcome should stay exactly as it is today.

Kick, trust and untrust in `onPlayerChat` share one shape. Each loops over `plugin.guilds`, finds a guild the sender belongs to, and checks that the sender's rank is 3. It then calls `namedPlayer(msg)` to get the target. After that it nests three checks: `ply.equals(pl)` sends a per-command self message, `pl instanceof Player` skips a name that resolves to nobody, and `g.getMember(pl.getName())` being null produces the "no guildmember" reply. Only the innermost action differs: kick calls `removeMember` and the two trust commands call `setRank` with 2 or 1. The other differences are the quip for targeting oneself and the texts sent to the target and the guild.

The cause is plain copy-and-modify. The checking is about sixteen lines per command, nested four levels deep, and the line that does the actual work sits at the bottom of it. Whoever changes the wording of the member-not-found reply, or the handling of an unresolved name, has to remember all three copies. A reader also has to compare three long blocks just to see that they behave the same.

I want one private static helper that takes the guild, the sender, the resolved target, the raw message and the self message. It returns the target's `GuildMember` or null. On null it has already sent whatever reply the old code would have sent. The order of checks stays as before. The self comparison comes first, and it runs while `pl` may still be null, where `ply.equals(null)` is simply false. A null `pl` then returns null with no message, as the old code stayed silent when `pl instanceof Player` failed. A non-null `pl` that is not a member gets the reply built from `msg.split(" ")[2]`, with the split limit left untouched as today. That split can only run when a name resolved, so the third word exists.

The helper takes the already resolved `Player` instead of calling `namedPlayer` itself. Every caller needs `pl` afterwards to message the target and to put `pl.getName()` into the announcement. If the helper resolved the name internally, it would have to return two things, or the caller would call `getPlayer` a second time. It returns the `GuildMember` rather than the `Player` for a similar reason. Kick removes by `trusted.getName()` and the trust commands pass `trusted` to `setRank`, so returning the member keeps those calls identical to today.

The code also suggests extracting the whole pattern, including the outer guild loop and the rank-3 test. I am not doing that. The outer loop acts on every guild the sender belongs to, and the rank refusal is sent once per such guild. Folding that in would need the action passed in as a callback or selected by a code, which is heavier than the repetition it removes. The outer part is also only a few lines per command. The inner block is where the real duplication lies.

`.guild leader` has the same outline but stays as it is. Its self test compares the third word as typed with the sender's name, and it does that before calling `namedPlayer`. The other three compare the resolved player object. `getPlayer` probably matches names loosely, so a typed word can resolve to the sender without being spelled exactly like the sender's name. Routing leader through the helper would therefore change which inputs it refuses. That is a behaviour change, not a simplification, so leader keeps its own block.

Example one: a leader types ".guild kick Bob", and Bob is online but belongs to another guild. Today `pl` is Bob and is not the sender, it passes the instanceof test, and `g.getMember("Bob")` is null. The leader gets "There is no guildmember with the name Bob!". With the helper the same three checks run in the same order, and the helper sends that same text and returns null, so the caller's `if (trusted != null)` block is skipped. Nothing else is sent in either version.

Example two: a leader types ".guild trust " with nothing after it. `namedPlayer` splits with limit -1, gets an empty third word and returns null. Today `ply.equals(null)` is false and `null instanceof Player` is false, so nothing happens. With the helper, the self test is false and the null check returns null silently, so nothing happens again. If the leader instead types their own exact name after ".guild untrust ", both versions send "Are you fucking kidding me?" and change no rank.

The three call sites shrink to resolving `pl`, calling the helper, and running the action inside a single `if (trusted != null)`. I re-indent the action lines but keep their texts and continuation breaks as they are. The trust and untrust comments about rank 2 and rank 1 stay with their `setRank` calls. The untrust comment says the self check keeps the leader from demoting themselves. That stays true, but the check now sits in the helper, so I point the comment there. The kick comment mentions "the equals check" in a way that implies it is local, so I reword it to name the helper as well.

The helper goes next to `namedPlayer` at the bottom of the class. Like `namedPlayer` it is static: it uses nothing from the instance and touches the plugin only through its arguments. It stays private, so nothing outside the class can come to depend on it. `namedPlayer` is called from another class, so its name, signature and behaviour stay exactly the same. `GuildMember` and `Player` are already used in this file, so no import is needed.

A test should pin down the four outcomes for each of the three commands. Naming oneself sends the command's own quip and changes nothing. A name that resolves to no online player sends nothing. An online non-member produces the "no guildmember" text with the typed word. A member gets removed or re-ranked with the same target message and guild announcement as before. A non-leader should still get "Only the guildleader can perform this action." once per guild they are in. That path is untouched, but it sits right next to the new call.

Edge cases I have checked are the null target before the self test, the empty third word, and the split without a limit inside the reply. That split only runs once a player has resolved, so the third element exists just as it does today. The helper adds no new reply and drops none, so the chat output for every input to these three commands stays byte-for-byte the same.

@@ -571,24 +571,15 @@
 				if (g.hasMember(ply.getName())) {
 					GuildMember leader = g.getMember(ply.getName());
 					// Only rank 3 may kick here, and the leader cannot target themselves because
-					// of the equals check.
+					// targetMember refuses the sender as target.
 					if (leader.getRank() == 3) {
 						Player pl = namedPlayer(msg);
-						if (ply.equals(pl)) {
-							ply.sendMessage("U mad bro?");
-						} else {
-							if (pl instanceof Player) {
-								GuildMember trusted = g.getMember(pl.getName());
-								if (trusted != null) {
-									g.removeMember(trusted.getName());
-									pl.sendMessage("The guildleader has made you leaving the guild!");
-									g.announce(pl.getName()
-											+ " had to leave the guild!");
-								} else {
-									ply.sendMessage("There is no guildmember with the name "
-											+ msg.split(" ")[2] + "!");
-								}
-							}
+						GuildMember trusted = targetMember(g, ply, pl, msg, "U mad bro?");
+						if (trusted != null) {
+							g.removeMember(trusted.getName());
+							pl.sendMessage("The guildleader has made you leaving the guild!");
+							g.announce(pl.getName()
+									+ " had to leave the guild!");
 						}
 					} else {
 						ply.sendMessage("Only the guildleader can perform this action.");
@@ -602,23 +593,14 @@
 					GuildMember leader = g.getMember(ply.getName());
 					if (leader.getRank() == 3) {
 						Player pl = namedPlayer(msg);
-						if (ply.equals(pl)) {
-							ply.sendMessage("Cant get enough ehh?");
-						} else {
-							if (pl instanceof Player) {
-								GuildMember trusted = g.getMember(pl.getName());
-								if (trusted != null) {
-									// Trusting sets rank 2, which opens invite, expand and
-									// setreturn to that member.
-									g.setRank(trusted, 2);
-									pl.sendMessage("The guildleader has faith in you and you are now a trusted guildmember!");
-									g.announce("The guildleader has faith in "
-											+ pl.getName() + ".");
-								} else {
-									ply.sendMessage("There is no guildmember with the name "
-											+ msg.split(" ")[2] + "!");
-								}
-							}
+						GuildMember trusted = targetMember(g, ply, pl, msg, "Cant get enough ehh?");
+						if (trusted != null) {
+							// Trusting sets rank 2, which opens invite, expand and
+							// setreturn to that member.
+							g.setRank(trusted, 2);
+							pl.sendMessage("The guildleader has faith in you and you are now a trusted guildmember!");
+							g.announce("The guildleader has faith in "
+									+ pl.getName() + ".");
 						}
 					} else {
 						ply.sendMessage("Only the guildleader can perform this action.");
@@ -632,23 +614,14 @@
 					GuildMember leader = g.getMember(ply.getName());
 					if (leader.getRank() == 3) {
 						Player pl = namedPlayer(msg);
-						if (ply.equals(pl)) {
-							ply.sendMessage("Are you fucking kidding me?");
-						} else {
-							if (pl instanceof Player) {
-								GuildMember trusted = g.getMember(pl.getName());
-								if (trusted != null) {
-									// Untrusting sets rank 1. The self check keeps the leader from
-									// demoting themselves this way.
-									g.setRank(trusted, 1);
-									pl.sendMessage("The guildleader has lost his faith in you. You are not a trusted guildmember anymore!");
-									g.announce("The guildleader has lost his faith in "
-											+ pl.getName() + ".");
-								} else {
-									ply.sendMessage("There is no guildmember with the name "
-											+ msg.split(" ")[2] + "!");
-								}
-							}
+						GuildMember trusted = targetMember(g, ply, pl, msg, "Are you fucking kidding me?");
+						if (trusted != null) {
+							// Untrusting sets rank 1. The self check in targetMember keeps the
+							// leader from demoting themselves this way.
+							g.setRank(trusted, 1);
+							pl.sendMessage("The guildleader has lost his faith in you. You are not a trusted guildmember anymore!");
+							g.announce("The guildleader has lost his faith in "
+									+ pl.getName() + ".");
 						}
 					} else {
 						ply.sendMessage("Only the guildleader can perform this action.");
@@ -798,4 +771,26 @@
 		String name = msg.split(" ", -1)[2];
 		return name.isEmpty() ? null : plugin.getServer().getPlayer(name);
 	}
+
+	/**
+	 * The member of g behind pl for the leader commands kick, trust and untrust, or null after
+	 * the matching answer to ply. Targeting oneself gets selfMessage, an online player outside g
+	 * gets the "no guildmember" reply naming the typed word, and a null pl gets no answer.
+	 */
+	private static GuildMember targetMember(guild g, Player ply, Player pl, String msg,
+			String selfMessage) {
+		if (ply.equals(pl)) {
+			ply.sendMessage(selfMessage);
+			return null;
+		}
+		if (pl == null) {
+			return null;
+		}
+		GuildMember trusted = g.getMember(pl.getName());
+		if (trusted == null) {
+			ply.sendMessage("There is no guildmember with the name "
+					+ msg.split(" ")[2] + "!");
+		}
+		return trusted;
+	}
 }
